The home screen tests can only watch a goal and the notification count change after the first render. The upcoming classes, the remote accounts, the home club and the perfect score level are fixed for the whole test, so a screen that draws them once and then ignores later values, or leaves old class rows behind, still passes. Let tests change these inputs too, and cover what the screen shows afterwards: class rows and their taps, the book-classes button, goal progress, the notification counter, the club, the level and the selected company. Existing checks stay as they are.

The helper states() builds the home model and renders whatever it emits. Its own comment says that, after the first render, only goalS and notificationsS change what is shown. Everything else that carries content comes in through Observable.just, which emits once and completes. A test can therefore see the first picture of the classes, the accounts, the club and the level, but never a second one.

That matters because a screen driven by render is most easily wrong on the second call. The first render starts from an empty layout, while the next one has to replace or hide what is already there. A class list that only appends, a row that keeps the click target of the class it showed before, or a header that is set once would all look right under inputs that never move.

The cure that fits this class is the one it already uses. goalS is a BehaviorSubject with a default, and its comment explains why: it hands its latest value to the model when states() subscribes, and a test can replace that value later. I give the same shape to the classes, the accounts, the home club and the level, with the values now passed inline as their defaults. A test that pushes nothing then gets the same inputs it gets today.

I consider adding parameters to states() instead. It takes a vararg of features, so extra inputs would have to be named arguments at each call, and they would still describe only a starting point. A test would also have to hold its own subjects to push later values. Fields next to goalS keep the calls short and let every test read the same way.

Take the accounts as an example. At present the list holds id 2 unselected and id 1 selected, and it is wrapped in Observable.just, so the header can only ever name the company with id 1. With accountsS, the test first checks that name, then pushes the same two accounts with the flags swapped and expects the header to name the company with id 2. It then taps the header and expects the drawer to open, so the new name does not cost the header its click.

The class list is the second example. Today the only list is a single Yoga Flow class with id 7, so there is one row and one possible id. The new test pushes Yoga Flow and Pilates, expects two visible rows, and taps the second and then the first. It then pushes Pilates alone, expects one visible row, and taps it. The events must be ids 8, 7 and 8. If the last row still carried the old class, the third event would be 7 and the strict comparison would fail.

I count only visible rows rather than all children of the list. The test should care about what a member sees, not about whether the screen removes a spare row or hides it. Reading the rows afresh after every push also avoids holding on to a view that the next render may throw away.

An empty class list deserves its own step. The book-classes button is the way forward when there is nothing to show, so I expect it to appear once the list becomes empty and to go away when a class returns. This is the case I am least able to prove from the inputs alone; the hidden half is probably what the screen already does with a class listed, and the shown half is its natural counterpart.

Goals and notifications already have subjects, so their new case needs no wiring. For the goal I push a progress of 60 against the target of 120 and expect 50%, then 120 and expect 100% while the status is still in progress. After that I push a completed goal and then the original one, and expect the text to fall back to 25%. That last step catches a screen that treats completion as final.

For the counter, the useful values sit on the edge and after a reset. 100 is the smallest count above 99 and should read +99. Zero should hide the counter, and a following 1 should bring it back with the text 1. Without that return step, a counter that hides itself and never shows again would go unnoticed.

The club and the level are plain replacements. Pushing a club with another name and address should change both lines under the heading, and pushing the SILVER level should change only the level line, with the score still at 42 points. I leave the score itself as a fixed stream: the level is enough to show that this text follows its input, and a literal 42 inside the call takes whatever numeric type the model declares, while a separate subject would have to settle it.

The same caution about types applies to the classes. Rather than write a factory with an id parameter whose type I would have to guess, I declare the two classes as fields with literal arguments, in the same form as the present inline value. Pilates starts two hours after the common start and runs for one hour, so the two classes are in time order whether or not the model sorts them.

I do not check the rows in the drawer after swapping the selected account. How that list is ordered, and whether its adapter applies a new list at once, is something I would have to look at first, and a check that guesses either would be brittle. The header is what tells the user which company is active, so it is the right thing to pin here.

Two comments become false and have to follow: the file header, which speaks of two BehaviorSubjects, and the comment on states(), which names the only two inputs that can change. I bring both up to date. The new cases push and assert on the same thread, relying, as the header describes, on a pushed value being on screen before the next assertion.

@@ -1,8 +1,11 @@
 /*
  * Tests HomeScreen under Robolectric by driving its render and then reading its views. states()
- * builds the home model from fixed streams plus two BehaviorSubjects and renders every state the
- * model emits, so a value pushed into a subject shows on screen before the next assertion. One
- * test checks texts and visibility, and how they change after pushes. One taps each tile and
+ * builds the home model from fixed streams plus a BehaviorSubject for each input that a test
+ * changes, and renders every state the model emits, so a value pushed into a subject shows on
+ * screen before the next assertion. One test checks texts and visibility, and how they change
+ * after pushes. Four more each follow one part of the screen through several pushes: the class
+ * rows, the goal progress and notification counter, the home club and perfect score level, and
+ * the company header. One taps each tile and
  * expects the matching Home event, in tap order. One binds company rows through the drawer's
  * adapter, and one shows the company-not-active dialog for both values of the universal flag and
  * closes it with OK.
@@ -91,6 +94,34 @@
      * the model when states() subscribes.
      */
     private val goalS = BehaviorSubject.createDefault(goal.optional)
+    /**
+     * The class that is listed when a test pushes nothing into classesS.
+     */
+    private val yoga = FullClassesDetails(ClassesDetails(7, "Yoga Flow", start, start.plusSeconds(3600), 3, "Club A",
+        null, null, null, null, false, false, false, false, false, true, true, false, null))
+    /**
+     * A second class with its own id, name and club. It starts two hours after yoga, so a list of
+     * yoga and then pilates is in time order.
+     */
+    private val pilates = FullClassesDetails(ClassesDetails(8, "Pilates", start.plusSeconds(7200), start.plusSeconds(10800), 4, "Club B",
+        null, null, null, null, false, false, false, false, false, true, true, false, null))
+    /**
+     * The upcoming classes; starts with yoga alone.
+     */
+    private val classesS = BehaviorSubject.createDefault(listOf(yoga))
+    /**
+     * The remote accounts; the selected one is not the first, so a header that just takes the
+     * first account is caught.
+     */
+    private val accountsS = BehaviorSubject.createDefault(listOf(account(2, "Zeta Gym", false), account(1, "Alpha Gym", true)))
+    /**
+     * The home club, shown with its name and address.
+     */
+    private val homeClubS = BehaviorSubject.createDefault(HomeClubInfo(3, "Club A", "Main St 1").optional)
+    /**
+     * The perfect score level; the score itself stays fixed in states().
+     */
+    private val levelS = BehaviorSubject.createDefault(DbPerfectScoreLevel(1, "GOLD", 40).optional)
 
     /**
      * Builds a remote account whose first three numeric fields all take the given id, with a
@@ -100,27 +131,27 @@
         RemoteAccountDetails(id, id, id, isSelected, name, "http://127.0.0.1/$id.png", emptyList())
 
     /**
-     * Feeds homeModelImpl constant inputs and renders each state from the first element of its
-     * result. eventS and currentTimeS never emit, so after the first render only goalS and
-     * notificationsS change what is shown. Each feature passed in becomes an enabled feature
-     * setting, and features left out get no setting at all. The remote accounts list Zeta Gym
-     * first, with Alpha Gym (id 1) as the selected one.
+     * Feeds homeModelImpl constant inputs and the subjects above, and renders each state from the
+     * first element of its result. eventS and currentTimeS never emit, so after the first render
+     * only classesS, accountsS, homeClubS, goalS, notificationsS and levelS change what is shown.
+     * Each feature passed in becomes an enabled feature setting, and features left out get no
+     * setting at all. Unless a test pushes other accounts, Zeta Gym comes first in the list, with
+     * Alpha Gym (id 1) as the selected one.
      */
     private fun states(vararg features: DynamicFeature) = homeModelImpl(
         eventS = Observable.never(),
         isBusyS = Observable.just(false),
         unitsS = Observable.just(Units.METRIC),
-        upcomingClassesS = Observable.just(listOf(FullClassesDetails(ClassesDetails(7, "Yoga Flow", start, start.plusSeconds(3600), 3, "Club A",
-            null, null, null, null, false, false, false, false, false, true, true, false, null)))),
+        upcomingClassesS = classesS,
         classesToRate = Observable.just(listOf(DbClassesVisit(1, 7, "YOGA", "2030-01-01T10:00:00Z", "Club B"))),
-        remoteAccountsS = Observable.just(listOf(account(2, "Zeta Gym", false), account(1, "Alpha Gym", true))),
+        remoteAccountsS = accountsS,
         featureSettingsS = Observable.just(features.map { DbFeatureSetting(it.name, true) }),
-        homeClubInfoS = Observable.just(HomeClubInfo(3, "Club A", "Main St 1").optional),
+        homeClubInfoS = homeClubS,
         goalS = goalS,
         isUniversalS = Observable.just(false),
         newNotificationsS = notificationsS,
         perfectScoreS = Observable.just(42),
-        perfectScoreLevelTypeS = Observable.just(DbPerfectScoreLevel(1, "GOLD", 40).optional),
+        perfectScoreLevelTypeS = levelS,
         bookedPersonalTrainingsS = Observable.just(listOf(BookedPersonalTraining(5, "Strength", "Anna", "Club A", start, start.plusSeconds(3600)))),
         currentTimeS = Observable.never()
     ).first.subscribe { screen.render(it) }
@@ -190,6 +221,71 @@
     }
 
     @Test
+    fun classRowsFollowTheUpcomingClasses() {
+        states(CLASSES)
+        val events = screen.events.test()
+        val bookButton = screen.requireViewById<View>(R.id.upcomingBookClassesButton)
+        // Read afresh after each push, since a render may replace the rows. Only visible rows
+        // count, so it does not matter whether a spare row is removed or hidden.
+        fun rows(): List<TextView> {
+            val list = screen.requireViewById<LinearLayout>(R.id.upcomingClassesList)
+            return (0 until list.childCount).map { list.getChildAt(it) as TextView }.filter { visible(it) }
+        }
+        assertEquals(1, rows().size)
+        classesS.onNext(listOf(yoga, pilates))
+        assertEquals(2, rows().size)
+        assertTrue(rows()[0].text.startsWith("Yoga Flow\n") && rows()[0].text.endsWith("\nClub A"))
+        assertTrue(rows()[1].text.startsWith("Pilates\n") && rows()[1].text.endsWith("\nClub B"))
+        rows()[1].performClick()
+        rows()[0].performClick()
+        // Pilates moves up to the first row, which must now send the id of Pilates.
+        classesS.onNext(listOf(pilates))
+        assertEquals(1, rows().size)
+        assertTrue(rows()[0].text.startsWith("Pilates\n"))
+        rows()[0].performClick()
+        events.assertValues(Event.ChooseClassesDetails(8), Event.ChooseClassesDetails(7), Event.ChooseClassesDetails(8))
+        // The button is offered only while there is no class to list.
+        assertFalse(visible(bookButton))
+        classesS.onNext(emptyList())
+        assertTrue(visible(bookButton))
+        classesS.onNext(listOf(yoga))
+        assertFalse(visible(bookButton))
+    }
+
+    @Test
+    fun goalProgressAndNotificationCounterFollowEachPush() {
+        states(GOALS)
+        goalS.onNext(GoalWithProgresses(goal.goal, listOf(DbGoalProgress(1, 1, 60))).optional)
+        assertEquals("50% done", text(R.id.goalProgressView))
+        // The target of 120 is reached while the status is still InProgress.
+        goalS.onNext(GoalWithProgresses(goal.goal, listOf(DbGoalProgress(1, 1, 120))).optional)
+        assertEquals("100% done", text(R.id.goalProgressView))
+        // After a completed goal, one in progress shows its own 30 of 120 again.
+        goalS.onNext(goal.copy(goal = goal.goal.copy(status = GoalStatus.Completed)).optional)
+        goalS.onNext(goal.optional)
+        assertEquals("25% done", text(R.id.goalProgressView))
+        // 100 is the smallest count that is capped.
+        notificationsS.onNext(100)
+        assertEquals("+99", binding.newNotificationsCounter.text.toString())
+        // A counter hidden by zero comes back with the next notification.
+        notificationsS.onNext(0)
+        assertFalse(visible(binding.newNotificationsCounter))
+        notificationsS.onNext(1)
+        assertTrue(visible(binding.newNotificationsCounter))
+        assertEquals("1", binding.newNotificationsCounter.text.toString())
+    }
+
+    @Test
+    fun homeClubAndPerfectScoreLevelFollowEachPush() {
+        states(*DynamicFeature.values())
+        homeClubS.onNext(HomeClubInfo(4, "Club B", "Side St 2").optional)
+        assertEquals("Your home club\nClub B\nSide St 2", binding.homeHomeClub.text.toString())
+        // Only the level changes; the score stays at 42.
+        levelS.onNext(DbPerfectScoreLevel(2, "SILVER", 20).optional)
+        assertEquals("Perfect score: 42 points\nLevel: SILVER", binding.homePerfectScore.text.toString())
+    }
+
+    @Test
     fun tapsReachTheScreenEventsAsHomeEvents() {
         // Enables every feature so that each tile the test taps is present in the rendered state.
         states(*DynamicFeature.values())
@@ -239,6 +335,18 @@
         row.root.performClick()
         events.assertValues(Event.ChooseCompany(2))
         assertFalse(screen.isDrawerOpen)
+    }
+
+    @Test
+    fun companyHeaderFollowsTheSelectedAccount() {
+        states(CLASSES)
+        assertEquals("Alpha Gym", text(R.id.homeCompanyTitle))
+        // The same two accounts in the same order, with only the selection swapped.
+        accountsS.onNext(listOf(account(2, "Zeta Gym", true), account(1, "Alpha Gym", false)))
+        assertEquals("Zeta Gym", text(R.id.homeCompanyTitle))
+        // The header still opens the drawer under its new name.
+        binding.homeCompany.performClick()
+        assertTrue(screen.isDrawerOpen)
     }
 
     @Test
